The activity-state service can read a single state of the current user by activity number, or every row in the table for all users. There is no way to ask for all the current user's states, or only those in a given state, such as every activity this user has completed. A screen that needs that has to load everyone's rows and filter them itself. It also has to cope with a possible null result.

The service should offer a current-user listing that can optionally be narrowed to one activity state. It should always return a list, never null. Existing lookups, saves, updates and clears must keep behaving exactly as they do now.

Today the service has two read paths. queryAllUserInstancingState selects every row of user_instancing_state with no user filter, so it returns the states of every user stored on the device. It passes the list straight back even when sqlToVOList gives null; the `if(list==null) list=null;` line does nothing. queryUserInstancingStateAsuseridAndnumber binds UserData.userId and one activity number and returns the first match or null. Callers use that second method with fixed numbers such as "4", "6", "9" and "13", one activity at a time.

What is missing is the natural middle case: everything that belongs to the current user, optionally limited to one activity_state value. Without it, a caller that wants, say, all finished activities of this user has two choices. It can loop over activity numbers it must already know. Or it can take the all-users list and filter on userId and activityState in Java, and it must also guard against null.

I will add a listing for the current user. Its WHERE clause always contains user_id=?, bound to UserData.userId exactly as the existing lookup does. When the caller passes an activity state, it also contains `and activity_state=?`. A null or zero-length state means no state filter. A parameterless overload forwards null, so the common "all my activities" call needs no argument. I test the length rather than compare against a literal, and I build the parameter array to match the clause, so the number of placeholders and values always agree.

The select list with its six aliased columns already appears twice, and a third copy invites drift. The aliases have to match the property names of UserInstancingState for sqlToVOList to fill the objects. So I move the "select id as id, … complete_datetime as completeDatetime from user_instancing_state" prefix into a private helper that returns a StringBuffer. All three queries start from it. The SQL text the two existing methods produce stays character for character the same. queryAllUserInstancingState uses the prefix as is. The single lookup appends " where user_id=? and activity_number=?", which concatenates to exactly the string it builds today. Their parameters and their handling of the result stay as they are.

I considered widening queryAllUserInstancingState with a user filter instead. LoadAction relies on clearUserInstancingState and batchInsert working table-wide, and the all-users listing may serve a sync path. Its name also promises all rows. Changing its meaning would silently alter what existing callers get, so a separate method is safer. I also considered returning the first match, like the by-number lookup. A listing has no reason to discard rows, though, so it returns all of them.

For the result, the new method returns an empty ArrayList when sqlToVOList yields null. The existing code checks for null, so that value is probably possible for an empty result or a failed query. Callers can then iterate without a guard. This needs a java.util.ArrayList import. The old method keeps returning whatever it returned before, so nothing changes for its callers. I add a comment saying the new listing differs from it here.

One caution about encoding. batchInsert writes every field through StringUtil.encodeString, while the existing lookup binds the raw UserData.userId and activity number. The new listing binds the user id and the state in the same raw way. So it probably matches rows exactly when the by-number lookup does, which still has to be checked against how sqlToVOList and excuteAsSQL treat values. I deliberately follow the existing lookup rather than inventing a different convention. The true flag passed to sqlToVOList is also kept identical, so returned objects come back in the same form as today's lookups.

Take an example. The current user is "u1" and the table holds three rows: (u1, number "4", state "1"), (u1, number "6", state "0") and (u2, number "4", state "1"). Today queryAllUserInstancingState returns all three, including u2's row, and the caller must filter. With the new listing and no state, the query becomes "… from user_instancing_state where user_id=?" with {"u1"} and returns the two u1 rows. With state "1", it becomes "… where user_id=? and activity_state=?" with {"u1","1"} and returns only the row for number "4". If the user has no rows at all, the caller gets an empty list rather than null.

The remaining edge cases are these. An empty-string state behaves like null, so no `activity_state=''` filter is ever applied by accident. If UserData.userId is null, the binding behaves as it already does in the by-number lookup. Nothing is uploaded, because this is a pure read, and none of the save, update, batch or clear paths are touched. The file header comment gains a sentence describing the new listing and its never-null result. The old sentence about the current-user lookup still holds for the by-number method.

A test should pin down four things. With rows for two users, the listing returns only the current user's rows. A state filter narrows them to that state. Null and "" give the same unfiltered result. An empty table yields an empty, non-null list. It should also assert that queryAllUserInstancingState and the by-number lookup return the same rows as before the helper was introduced.

@@ -3,7 +3,8 @@
  * completion count and completion time. Save and update take an istrue flag; when it is set, they
  * first send the object to the server through UploadService and then write it locally. batchInsert
  * loads many rows in one transaction, with each field encoded. The current-user lookup binds
- * UserData.userId and returns only the first match.
+ * UserData.userId and returns only the first match. The current-user listing returns every row of
+ * that user, optionally narrowed to one activity state, and never returns null.
  */
 package com.quavora.service;
 
@@ -17,6 +18,7 @@
 import com.quavora.util.UploadService;
 import com.quavora.util.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInstancingStateService {
@@ -78,7 +80,11 @@
 		return true;
 	}
 	
-	public List<UserInstancingState> queryAllUserInstancingState(){
+	/**
+	 * 查询语句的公共部分,列别名与UserInstancingState的属性对应
+	 * @return
+	 */
+	private StringBuffer selectColumns(){
 		StringBuffer sql  = new StringBuffer("select ");
 		sql.append("id as id,");
 		sql.append("user_id as userId,");
@@ -87,6 +93,11 @@
 		sql.append("complete_times as completeTimes,");
 		sql.append("complete_datetime as completeDatetime");
 		sql.append(" from user_instancing_state");
+		return sql;
+	}
+	
+	public List<UserInstancingState> queryAllUserInstancingState(){
+		StringBuffer sql = selectColumns();
 		// No user filter is applied, so the rows of every user are returned.
 		List<UserInstancingState> list = (List<UserInstancingState>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), sql.toString(), new String[]{},UserInstancingState.class,true, -1);
 		if(list==null)
@@ -112,14 +123,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public UserInstancingState queryUserInstancingStateAsuseridAndnumber(String number){
-		StringBuffer sql  = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("user_id as userId,");
-		sql.append("activity_number as activityNumber,");
-		sql.append("activity_state as activityState,");
-		sql.append("complete_times as completeTimes,");
-		sql.append("complete_datetime as completeDatetime");
-		sql.append(" from user_instancing_state where user_id=? and activity_number=?");
+		StringBuffer sql = selectColumns();
+		sql.append(" where user_id=? and activity_number=?");
 		List<UserInstancingState> uis = (List<UserInstancingState>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), sql.toString(), 
 				new String[]{UserData.userId,number},UserInstancingState.class,true, -1);
 		// A null or empty result gives null; when several rows match, the first one is returned.
@@ -127,4 +132,36 @@
 			return null;
 		return uis.get(0);
 	}
+	
+	/**
+	 * 查询当前用户的全部活动状态
+	 * @return
+	 */
+	public List<UserInstancingState> queryCurrentUserInstancingState(){
+		return queryCurrentUserInstancingState(null);
+	}
+	
+	/**
+	 * 按活动状态查询当前用户的记录
+	 * @param activityState 为null或空串时不按状态过滤
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UserInstancingState> queryCurrentUserInstancingState(String activityState){
+		StringBuffer sql = selectColumns();
+		sql.append(" where user_id=?");
+		String[] parameters;
+		if(activityState==null || activityState.length()==0){
+			parameters = new String[]{UserData.userId};
+		}else{
+			sql.append(" and activity_state=?");
+			parameters = new String[]{UserData.userId,activityState};
+		}
+		List<UserInstancingState> list = (List<UserInstancingState>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), sql.toString(), 
+				parameters,UserInstancingState.class,true, -1);
+		// Unlike queryAllUserInstancingState, an absent result is returned as an empty list.
+		if(list==null)
+			return new ArrayList<UserInstancingState>();
+		return list;
+	}
 }
